When the app creates its picture folders, it imports the files from "ajpk-tmp" into ms-painting without checking what is already there. If ms-painting already exists and only ms-painting_sl has to be created, a picture in ms-painting with the same name as an imported file is silently overwritten. When both folders are created at once, every file is copied twice. Subfolders of ajpk-tmp are treated as files and only print errors. A copy that fails midway leaves a broken file behind. The import should keep existing pictures, skip subfolders and leave no partial files.

crear_directorio checks ms-painting and ms-painting_sl in turn. Each one that is missing and that mkdirs manages to create triggers copiar_directorio. That method lists "ajpk-tmp" at the root of external storage and, for every entry name, builds a dest under ms-painting and a src under ajpk-tmp, then calls copyFile. copyFile opens a FileOutputStream on dest as soon as the source opens, which truncates whatever was there. The entry is never checked first, and neither is the destination.

That causes three concrete problems. First, ms-painting can already hold the user's paintings while ms-painting_sl is missing, for example if the second folder was deleted. In that case the import writes straight into ms-painting and replaces any picture whose name matches a file in ajpk-tmp. Second, on a fresh install both folders are created in one call, so copiar_directorio runs twice and every file is written twice. The comment above the first check says as much. Third, dir.list() returns subfolder names too. copyFile then tries a FileInputStream on a directory, which throws FileNotFoundException and only prints a trace.

The fix I want is that the import never replaces a file that already exists in ms-painting and never tries to copy a directory. In the loop, after src and dest are built, I skip the entry when src.isDirectory() or dest.exists(). One rule covers both the overwrite and the double copy. On the second pass every file copied by the first pass already exists, so nothing is written again. I considered a flag in crear_directorio so that copiar_directorio runs at most once per call. That would fix the doubled work but not the overwrite when only ms-painting_sl is missing, so the per-file check is the better place.

Skipping existing files brings in a new risk. copyFile currently leaves a partial or empty destination when reading or writing fails, and its own comment says so. With the new rule, that broken file would count as "already imported" and would never be fixed by a later import. So copyFile gets a local flag, copiado. It becomes true only after the read loop finishes. A failure while closing the streams turns it back to false. After the finally block, a destination that exists while copiado is false is deleted. This can never remove a user's picture, because copyFile is only reached for destinations that did not exist before the call. The method stays void and private, so nothing outside changes shape. Its javadoc changes to describe the deletion instead of the leftover file.

The num_nombre preference is left exactly as it is. It is still written with 500 whenever the listing succeeds, even if every entry ends up skipped, so the comment about empty folders stays true. The missing-source early return is untouched. The comment in crear_directorio is reworded so it no longer claims the files are copied twice. The comment in the loop now says each file, not each entry.

Two examples. Suppose ajpk-tmp holds a.png, b.png and a subfolder old, and neither picture folder exists. Today a.png and b.png are each written to ms-painting twice, and old produces two printed exceptions. With the new rule the first pass copies a.png and b.png, skips old, and the second pass skips all three. num_nombre ends at 500 in both cases. Now suppose ms-painting already has the user's own a.png and only ms-painting_sl is missing. Today a.png is replaced by the imported one. Afterwards the user's a.png stays and only b.png is imported.

Edge cases are limited. If the same name exists as a directory inside ms-painting, dest.exists() is true and the entry is skipped, which is the safe outcome. If dest.delete() fails after a broken copy, the partial file remains, which is no worse than now. A test should check four things. A pre-existing file in ms-painting keeps its bytes after an import. A subfolder in ajpk-tmp produces no file in ms-painting. Creating both folders in one call leaves exactly one copy of each file with the source's content. A source that cannot be read leaves no destination file behind.

@@ -20,7 +20,8 @@
 		File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/ms-painting");
 
 		// Copying happens only when mkdirs succeeds, so existing folders are never filled again;
-		// creating both folders in one call copies the same files twice.
+		// files already in ms-painting are kept, so creating both folders in one call does not
+		// copy the same files twice.
 		if(!dir.exists()){
 			if(dir.mkdirs()){
 				copiar_directorio(context);
@@ -45,9 +46,13 @@
 
 		if (listaCarpeta!= null) {
 			for (String aFilel : listaCarpeta) {
-				// Each entry goes to ms-painting, whichever of the two folders triggered the copy.
+				// Each file goes to ms-painting, whichever of the two folders triggered the copy.
 				File dest = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/ms-painting/" + aFilel);
 				File src = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ajpk-tmp/" + aFilel);
+				// Subfolders are not pictures, and a picture already in ms-painting is never replaced.
+				if(src.isDirectory() || dest.exists()){
+					continue;
+				}
 				copyFile(src, dest);
 			}
 
@@ -58,12 +63,13 @@
 		}
 	}
 	/**
-	 * Copies in 1 KB chunks until read returns no more bytes; errors are printed and leave a
-	 * partial or empty destination file.
+	 * Copies in 1 KB chunks until read returns no more bytes; errors are printed and the
+	 * partial or empty destination file is deleted, so a later import can try it again.
 	 */
 	private void copyFile(File source, File dest) {
 		FileInputStream sourceStream = null;
 		FileOutputStream destStream =  null ;
+		boolean copiado = false;
 		try {
 			sourceStream = new FileInputStream(source);
 			destStream = new FileOutputStream(dest);
@@ -74,6 +80,7 @@
 			{
 				destStream.write(buffer, 0, read);
 			}
+			copiado = true;
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -91,7 +98,14 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				copiado = false;
 
+			}
+		}
+		// Only files that did not exist before reach this method, so nothing of the user's is removed.
+		if(!copiado && dest.exists()){
+			if(!dest.delete()){
+				System.err.println("No se pudo borrar " + dest.getAbsolutePath());
 			}
 		}
 	}
